Seventeen of the preferential constants repeat the same `TaxPreEnum.PRE.getCode()` argument, so the one value that distinguishes each entry is hard to spot. The same repetition appears in the two constructors, which copy the same field assignments, and in the triple comparison inside `getTaxPreCon`. A new preferential code should only need its code, its text and any zero-rate code. Lookup results must not change: every content/flag/zero-rate combination must resolve to the same constant or to UNKNOWN exactly as before. That includes the empty-string versus null distinction for the zero-rate code.

Every constant from _01 to _18 is written with four arguments. The third is always TaxPreEnum.PRE.getCode(), and the fourth is either an empty string or, for _03 and _04, ZeroTaxEnum._1 or _2. Only EMPTY takes a different flag, and only UNKNOWN uses the two-argument form. So seventeen lines repeat an identical expression, and the column that actually varies, the zero-rate code, is buried at the end of each line.

The two constructors also duplicate each other. The two-argument one assigns code and taxPreCon, and the four-argument one assigns the same two fields and then taxPre and zeroTaxCode. In getTaxPreCon, the condition spreads three StringUtil.isEquals calls across a multi-line if with odd spacing before the closing parenthesis. That makes the "all three must match" rule harder to read than it should be.

My plan is to add a three-argument constructor for preferential entries: code, content and zero-rate code. It delegates to the four-argument constructor with TaxPreEnum.PRE.getCode() as the flag. The seventeen constants then drop the repeated middle argument. EMPTY keeps the full four-argument form because it is the only one with NOT_PRE, and UNKNOWN keeps the two-argument form. The two-argument constructor delegates too, passing null for taxPre and zeroTaxCode. That is exactly what the fields held before, since they were simply never assigned. Its comment should say null rather than unset, and the UNKNOWN comment about staying null remains true.

I considered letting the new constructor default the zero-rate code to an empty string, so most constants would need only two arguments. That collides with the existing two-argument constructor used by UNKNOWN, whose fields must stay null. Swapping the meaning of an existing overload would be a trap. So the preferential constants keep passing "" explicitly. I also considered a boolean or enum parameter for the flag, but that just moves the repetition around. A constructor named by what the entry is (preferential) captures the common case. There is no overload ambiguity, because the signatures are two, three and four Strings.

For getTaxPreCon, I'll move the comparison into a private instance method on the constant, matches. It compares the given content, flag and zero-rate code against this constant's fields in the same argument order as today. The loop then reads as "return the first constant that matches, else UNKNOWN". Declaration order is untouched, so the scan order is the same. The method's parameters shadow the field names, so the body must refer to the fields through this.

The empty-string versus null distinction is the edge case to watch. The lookup getTaxPreCon("简易征收", "1", null) yields UNKNOWN today, because _01 stores "" as its zero-rate code, and StringUtil.isEquals probably treats null and "" as different. Since the new constants still pass "", _01 still holds "" and the same call still gives UNKNOWN. If I had collapsed those entries onto the null-producing constructor, this result would silently flip to _01.

Two more examples. getTaxPreCon("免税", "1", "1") today reaches _03, whose fields are 免税, PRE's code (evidently "1", given that this call resolves to _03) and ZeroTaxEnum._1's code. After the change _03 is built through the new constructor with the same three values, so it still resolves to _03. getTaxPreCon("免税", "0", "1") differs only in the flag, so it still falls through to UNKNOWN. The transfer helper's call into getTaxPreCon and its direct use of TaxPreCon._12 only depend on the constant names and the public lookup, both of which stay as they are.

No public signature, constant name, accessor or toString text changes. The new constructor is private to the enum by nature, and matches is private. Because getters and fields are the same values, comparing against fields instead of getters is equivalent, including after a setter has mutated a constant. The existing tests already pin the exact match, the wrong-flag miss and the null-versus-empty miss. A useful extra test would check that every constant from _01 to _18 reports TaxPreEnum.PRE.getCode() from getTaxPre, and that UNKNOWN still reports null for both taxPre and getZeroTaxCode.

@@ -22,23 +22,23 @@
      * content, the NOT_PRE flag and ZeroTaxEnum._3's code.
      */
     EMPTY("empty","",TaxPreEnum.NOT_PRE.getCode(),ZeroTaxEnum._3.getCode()),
-    _01("01","简易征收",TaxPreEnum.PRE.getCode(),""),
-    _02("02","稀土产品",TaxPreEnum.PRE.getCode(),""),
-    _03("03","免税",TaxPreEnum.PRE.getCode(),ZeroTaxEnum._1.getCode()),
-    _04("04","不征税",TaxPreEnum.PRE.getCode(),ZeroTaxEnum._2.getCode()),
-    _05("05","先征后退",TaxPreEnum.PRE.getCode(),""),
-    _06("06","100%先征后退",TaxPreEnum.PRE.getCode(),""),
-    _07("07","50%先征后退",TaxPreEnum.PRE.getCode(),""),
-    _08("08","按3%简易征收",TaxPreEnum.PRE.getCode(),""),
-    _09("09","按5%简易征收",TaxPreEnum.PRE.getCode(),""),
-    _11("11","即征即退30%",TaxPreEnum.PRE.getCode(),""),
-    _12("12","即征即退50%",TaxPreEnum.PRE.getCode(),""),
-    _13("13","即征即退70%",TaxPreEnum.PRE.getCode(),""),
-    _14("14","即征即退100%",TaxPreEnum.PRE.getCode(),""),
-    _15("15","超税负3%即征即退",TaxPreEnum.PRE.getCode(),""),
-    _16("16","超税负6%即征即退",TaxPreEnum.PRE.getCode(),""),
-    _17("17","超税负8%即征即退",TaxPreEnum.PRE.getCode(),""),
-    _18("18","超税负12%即征即退",TaxPreEnum.PRE.getCode(),""),
+    _01("01","简易征收",""),
+    _02("02","稀土产品",""),
+    _03("03","免税",ZeroTaxEnum._1.getCode()),
+    _04("04","不征税",ZeroTaxEnum._2.getCode()),
+    _05("05","先征后退",""),
+    _06("06","100%先征后退",""),
+    _07("07","50%先征后退",""),
+    _08("08","按3%简易征收",""),
+    _09("09","按5%简易征收",""),
+    _11("11","即征即退30%",""),
+    _12("12","即征即退50%",""),
+    _13("13","即征即退70%",""),
+    _14("14","即征即退100%",""),
+    _15("15","超税负3%即征即退",""),
+    _16("16","超税负6%即征即退",""),
+    _17("17","超税负8%即征即退",""),
+    _18("18","超税负12%即征即退",""),
     ;
 
     /**
@@ -62,11 +62,10 @@
     private String zeroTaxCode;
 
     /**
-     * Leaves taxPre and zeroTaxCode unset; only UNKNOWN uses this form.
+     * Leaves taxPre and zeroTaxCode null; only UNKNOWN uses this form.
      */
     TaxPreCon(String code, String taxPreCon) {
-        this.code = code;
-        this.taxPreCon = taxPreCon;
+        this(code, taxPreCon, null, null);
     }
 
     TaxPreCon(String code, String taxPreCon, String isPre, String zeroTaxCode) {
@@ -74,6 +73,13 @@
         this.taxPreCon = taxPreCon;
         this.taxPre = isPre;
         this.zeroTaxCode = zeroTaxCode;
+    }
+
+    /**
+     * Preferential entry: taxPre is always TaxPreEnum.PRE's code, only the zero-rate code varies.
+     */
+    TaxPreCon(String code, String taxPreCon, String zeroTaxCode) {
+        this(code, taxPreCon, TaxPreEnum.PRE.getCode(), zeroTaxCode);
     }
 
     public String getCode() {
@@ -129,13 +135,20 @@
      */
     public static TaxPreCon getTaxPreCon(String taxPreCon,String taxPre,String zeroTaxCode) {
         for (TaxPreCon preCon : values()) {
-            if (StringUtil.isEquals(taxPreCon,preCon.getTaxPreCon())
-                        && StringUtil.isEquals(taxPre,preCon.getTaxPre())
-                        && StringUtil.isEquals(zeroTaxCode,preCon.getZeroTaxCode())  ) {
+            if (preCon.matches(taxPreCon, taxPre, zeroTaxCode)) {
                 return preCon;
             }
         }
         return TaxPreCon.UNKNOWN;
     }
 
+    /**
+     * True when content, preference flag and zero-rate code all equal this constant's values.
+     */
+    private boolean matches(String taxPreCon, String taxPre, String zeroTaxCode) {
+        return StringUtil.isEquals(taxPreCon, this.taxPreCon)
+                && StringUtil.isEquals(taxPre, this.taxPre)
+                && StringUtil.isEquals(zeroTaxCode, this.zeroTaxCode);
+    }
+
 }
